The main-screen tests click dialog buttons and then move on without checking that the dialog actually went away. If the share-location notice, the permission prompt or the live-location confirmation stayed attached after being answered, or the session or update dialog stayed up, nothing would say so. A later null check would fail instead, pointing at the wrong step. The tests should confirm that each answered dialog closes and that a second tap on the share icon skips the notice and the permission prompt. The existing click helper must keep working as it does for the password dialogs.

Today the click helper idles the main looper and looks the dialog fragment up by tag. It asserts the fragment is present, clicks the requested AlertDialog button and idles again. It returns without looking at what happened to that fragment. dialogSaying polls the shown dialogs for one still showing with an exact message. In the session test, though, the dialogs are only looked up before their buttons are pressed, never after. So every dialog interaction in these tests checks the side effect of a button, such as an intent, a preference or a permission request, and never the dialog's own fate.

That leaves a real hole in the share-location test. The flow is a notice, then a permission prompt, then a confirmation, and on the second tap the test jumps straight to ShareLiveLocationDialogFragment by tag. If the notice fragment were still attached from the first tap, or if the app showed it again, the test would not notice. The lookup by tag finds the confirmation either way. The last section asserts that findFragmentByTag("ShareLiveLocationDialogFragment") is null after the follower tap. That assertion silently depends on the earlier confirmation having been removed. If it lingered, the failure would show up under the follower-row comment and blame the skip logic rather than the dismissal.

I want an option on the click helper rather than a change to its behaviour. Other tests call MainScreenJobsTest.click with three arguments for the password dialogs. One of them presses BUTTON_NEUTRAL on SubmitPasswordDialogFragment and then presses BUTTON_NEGATIVE on the same tag, so I cannot assume every button press removes its fragment. The three-argument form stays exactly as it is today by delegating with the check turned off. A four-argument overload takes a boolean and, when it is true, asserts after the second idle that nothing is found under the tag any more. The message names the tag, so a failure reads "DialogLocationPermission is still shown" instead of a bare assertion error. A separate helper that only checks absence would also work. But every call site here clicks and then wants the check, so folding it into the click keeps the idle ordering correct in one place.

For example, click(main, "DialogLocationPermission", BUTTON_POSITIVE) today finds the fragment, clicks, idles and returns, whether or not the fragment is still there. With the new form and true, it does the same and then requires findFragmentByTag("DialogLocationPermission") to return null. The existing password calls such as click(main, "SubmitPasswordDialogFragment", BUTTON_NEUTRAL) go through the delegating overload with false and do exactly what they did before, with no added assertion.

In the share-location test I use the checking form for the notice, the permission prompt and the live-location confirmation. An AlertDialog built with builder buttons dismisses itself after the listener runs. A DialogFragment removes itself on dismissal, and idling the looper lets that removal commit. So these should pass unless the app overrides the button handling, and that is exactly what the check is meant to catch.

The second tap on the share icon deserves its own check. After the first pass, notify_user is stored as true, and then the location permissions are granted. The notice exists to be shown once, since accepting it writes that flag, so the second tap should probably go straight to the confirmation. I idle the looper after the tap and assert that neither the ShareLocationNotifyDialogFragment tag nor the DialogLocationPermission tag is found. Only then do I click the confirmation. This pins the skipping behaviour that the test's flow already assumes, instead of leaving it implicit in a tag lookup.

The follower-row section then becomes easier to read. Since the first confirmation is now known to be gone, the existing assertNull on ShareLiveLocationDialogFragment really does mean the follower row made the icon skip the confirmation. I leave that section as it is.

In the session test both dialogs can be open at once, and dialogSaying returns only dialogs still showing. After the update dialog's positive button and an idle, dialogSaying("Please update the app from Playstore") should return null. The expired-session dialog should still be found, because answering one dialog must not take the other down with it. That second point matters, since the test goes on to press the expired dialog's button and would otherwise fail with a null pointer. After pressing the expired dialog's positive button and idling, dialogSaying for the expired message should also return null. These checks sit between the click and the existing intent assertions. The store intent, the finishing state, the login intent and the preference values are asserted exactly as before.

One edge to keep in mind is the update dialog. Its positive button also finishes the activity. Under the test runner a finishing activity is not destroyed yet, so any dismissal comes from the button itself and not from teardown. If the app turns this into a forced update that keeps its dialog up, the new assertion would flag it, and that is a behaviour change worth hearing about.

Nothing else needs to change. assertNull is already imported, and no new imports are required. dialogSaying keeps its exact-match, still-showing contract, and the main looper idling stays where it was.

@@ -99,6 +99,9 @@
 
         dialogSaying("Please update the app from Playstore").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Answering the update dialog closes it, and only it: the session dialog is still showing.
+        assertNull(dialogSaying("Please update the app from Playstore"));
+        assertNotNull(dialogSaying("Your session has expired. Please login again."));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixnebex.satarkindia", store.getDataString());
@@ -108,6 +111,8 @@
 
         dialogSaying("Your session has expired. Please login again.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Answering the session dialog closes it as well.
+        assertNull(dialogSaying("Your session has expired. Please login again."));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries hasRegistered; the checks after it show that has_loggedin is
@@ -125,10 +130,11 @@
         MainActivity main = (MainActivity) TestBackend.startLoggedIn();
 
         main.share_location_iv.performClick();
-        click(main, "ShareLocationNotifyDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        // Each answered dialog must be gone afterwards, not merely covered by the next one.
+        click(main, "ShareLocationNotifyDialogFragment", DialogInterface.BUTTON_POSITIVE, true);
         // Accepting the notice stores notify_user before the location permission dialog appears.
         assertTrue(prefs.getBoolean("notify_user", false));
-        click(main, "DialogLocationPermission", DialogInterface.BUTTON_POSITIVE);
+        click(main, "DialogLocationPermission", DialogInterface.BUTTON_POSITIVE, true);
         assertEquals(250, shadowOf(main).getLastRequestedPermission().requestCode);
         // Drops any starts queued so far, so the next check sees only what the following clicks
         // start.
@@ -136,7 +142,14 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main.share_location_iv.performClick();
-        click(main, "ShareLiveLocationDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        // notify_user is stored and both permissions are held, so the second tap goes straight to
+        // the confirmation: neither the notice nor the permission dialog is shown again.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ShareLocationNotifyDialogFragment"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogLocationPermission"));
+        // Checking that the confirmation is gone here keeps the null check after the follower tap
+        // below about the skip alone.
+        click(main, "ShareLiveLocationDialogFragment", DialogInterface.BUTTON_POSITIVE, true);
         assertEquals(TrackMeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With a follower row for this user's number, the icon skips the confirmation dialog and
@@ -153,6 +166,14 @@
 
     /** Clicks a button of the dialog fragment shown under the tag. */
     static void click(MainActivity main, String tag, int button) {
+        click(main, tag, button, false);
+    }
+
+    /**
+     * Clicks a button of the dialog fragment shown under the tag and, when expectGone is true,
+     * also checks that no fragment is left under the tag once the main looper is idle again.
+     */
+    static void click(MainActivity main, String tag, int button, boolean expectGone) {
         // Idles first so a dialog fragment shown by the previous click is attached; assertNotNull
         // names the tag when it is missing.
         ShadowLooper.idleMainLooper();
@@ -160,6 +181,11 @@
         assertNotNull(tag, dialog);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        if (expectGone) {
+            // The button dismisses the dialog and the idle lets the fragment's removal commit; the
+            // message names the tag that lingered.
+            assertNull(tag + " is still shown", main.getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     private static AlertDialog dialogSaying(String message) {
